Tapping the favorite button in ClientSearchPanel replaces it with a progress bar, and only bindClient brings the button back. If the favorites change fails, there is no new client to bind, so the bar keeps spinning and the user cannot retry. If no favorites callback is set, a tap gets stuck the same way, although no work has started.

Callers need to be able to end that progress with setFavoriteProgressVisible(false), with the button keeping the state it last showed. A tap with no callback set should leave the button as it is. Successful changes must behave as they do today.

The favorite click handler in configure does three things on every tap: it makes isFavoriteImageButton invisible, shows isFavoriteProgressBar, and then calls onChangeFavoritesStatusClick through a safe call. The comment above it says that only bindClient restores the button. So the panel enters a busy state by itself but leaves it only when somebody binds a client.

That works when the change succeeds, because there is then a client with a new isFavorite value to bind. It does not work when the change fails, because a failure normally brings no client. The button stays invisible, an invisible view receives no taps, and the user has neither a result nor a way to try again.

The second case lies inside the handler itself. The two visibility calls run before the safe call and do not depend on it. When onChangeFavoritesStatusClick is null, the swap still happens and then nothing is invoked. No work is running, so nothing will ever end the progress. Null is an allowed value here: the constructor parameter defaults to null, and setOnChangeFavoritesClick accepts null as well.

A caller could work around the failure today by calling bindClient again with the old client. That forces the caller to keep that client only to stop a progress bar, and it also writes the card contents again. I prefer a direct way to say that the change is over. The panel already has setProgressVisible with a Boolean for the pb progress bar, so a setFavoriteProgressVisible of the same shape fits the class and is easy to find beside it.

I also considered restoring the button inside the handler as soon as the callback returns. That would be wrong for the usual case, because a callback of type () -> Unit probably only starts a request and returns long before the result arrives. The progress bar would vanish at once, and the user could tap again while the first change is still running. Changing the callback type so that it receives a completion function would break existing callers, so I leave the type alone.

The new function owns both views. With true it hides the button and shows the bar, and with false it does the reverse. I keep the hidden view invisible rather than gone, because both present places do that, and an invisible view keeps its space in the layout. The handler and bindClient then both go through this function, so the two halves of the swap can no longer drift apart.

In bindClient the visible result stays the same. It still assigns isSelected from client.isFavorite first, and then shows the button and makes the bar invisible. A caller that handles success by binding the updated client needs no change, and calling setFavoriteProgressVisible(false) after that does no harm, since it only sets the same visibilities again.

The new function must not touch isSelected. The handler does not change it on a tap, so during the progress the button still holds the value from the last bindClient. Take a client bound with isFavorite equal to false, whose change then fails. Today the button stays invisible with isSelected false, and the bar keeps spinning. With the new function, the caller passes false, the button is visible again with isSelected still false, and the next tap works. If the bound value was true, the button comes back selected, which is again the state before the attempt.

For the missing callback I put the whole body of the handler behind a null check on onChangeFavoritesStatusClick. With null, a tap today leaves the button invisible and the bar visible, whereas afterwards the button stays visible and the bar stays as it was. The field is still read at the moment of the tap, so a callback set or cleared after configure is respected, just as it is now. This is the one difference an existing caller can notice without calling anything new, and I do not see how a caller could want the old result.

The order inside the handler matters. The progress must go up before the callback runs, because a callback may finish synchronously, for instance when it sees at once that the change cannot be made. If it calls setFavoriteProgressVisible(false) straight away, the button has to end up visible. If the bar went up after the callback, it would overwrite that and bring back the stuck state. I state this in the comment at the handler, since the order looks arbitrary otherwise.

Several comments need attention as well. The header says that bindClient swaps the views back, and the handler comment says that only bindClient does so; both stop being the full story. The duty to end the progress falls on whoever supplies the callback, so I describe it at setOnChangeFavoritesClick and leave a short pointer at the constructor parameter, because the callback can arrive by either route. Callers that ignore failures today will still show a stuck bar until they call the new function, and the documentation should make that duty plain.

A test should pin down four cases against a view hierarchy that contains both views. A tap without a callback leaves the button visible. A tap with a callback invokes it once, with the button invisible and the bar visible at that moment. Passing false afterwards restores the button with isSelected unchanged, and a further tap invokes the callback again. A callback that passes false synchronously leaves the button visible once the tap is handled. A check that bindClient still ends the progress and updates isSelected covers the success path.

@@ -4,8 +4,9 @@
  * caller's block, so callbacks set inside it are in place, then wires the listeners and opens the
  * keyboard. Each text change switches between the scan and clear buttons and emits the field's raw
  * text on queryRelay; the IME search action emits it too. A favorite tap swaps the button for a
- * progress bar, and bindClient swaps them back while filling the card. Callbacks are nullable, and
- * unset ones are skipped.
+ * progress bar. bindClient swaps them back while filling the card, and a caller whose change failed
+ * swaps them back with setFavoriteProgressVisible(false). Callbacks are nullable, and unset ones
+ * are skipped; without a favorites callback a tap leaves the favorite button in place.
  */
 package app.clientsearch
 
@@ -34,6 +35,7 @@
         private val rootView: ViewGroup,
         private var onScanClick: (() -> Unit)? = null,
         private var onOpenClientClick: (() -> Unit)? = null,
+        // Whoever passes it also has to end the progress, see setOnChangeFavoritesClick.
         private var onChangeFavoritesStatusClick: (() -> Unit)? = null,
         private var onBackClick: (() -> Unit)? = null
 ) {
@@ -72,11 +74,10 @@
             else
                 context.getString(R.string.client_search_no_bonus_card)
 
-            // Showing the button and hiding the progress bar undoes what the favorite click
-            // handler set.
+            // A bound client carries the final favorite state, so a progress started by the
+            // favorite click handler ends here.
             findViewById<ImageButton>(R.id.isFavoriteImageButton).isSelected = client.isFavorite
-            findViewById<ImageButton>(R.id.isFavoriteImageButton).show()
-            findViewById<ProgressBar>(R.id.isFavoriteProgressBar).invisible()
+            setFavoriteProgressVisible(false)
         }
     }
 
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Shows either the favorite button or the progress bar that stands in for it. The hidden one is
+     * invisible, not gone, so it keeps its space in the card.
+     *
+     * A favorite tap turns the progress on by itself. Pass false when the change has failed and
+     * there is no updated client to bind: the button comes back with the selected state it had
+     * before the tap, and the user can try again.
+     */
+    fun setFavoriteProgressVisible(visible: Boolean) {
+        with(rootView) {
+            val favoriteButton = findViewById<ImageButton>(R.id.isFavoriteImageButton)
+            val favoriteProgressBar = findViewById<ProgressBar>(R.id.isFavoriteProgressBar)
+
+            if (visible) {
+                favoriteButton.invisible()
+                favoriteProgressBar.show()
+            } else {
+                favoriteButton.show()
+                favoriteProgressBar.invisible()
+            }
+        }
+    }
+
     fun setProgressVisible(visible: Boolean) {
         rootView.findViewById<ProgressBar>(R.id.pb).run { if (visible) show() else gone() }
     }
@@ -154,12 +178,14 @@
             onBackClick?.invoke()
         }
 
-        // Only bindClient restores the button; nothing in this class does it after the callback
-        // runs.
+        // Without a callback no change starts and nothing would end the progress, so the button
+        // stays. The progress is shown before the callback runs, because a callback that finishes
+        // at once may already turn it off again.
         rootView.findViewById<ImageButton>(R.id.isFavoriteImageButton).setOnClickListener {
-            rootView.findViewById<ImageButton>(R.id.isFavoriteImageButton).invisible()
-            rootView.findViewById<ProgressBar>(R.id.isFavoriteProgressBar).show()
-            onChangeFavoritesStatusClick?.invoke()
+            onChangeFavoritesStatusClick?.let { changeFavoritesStatus ->
+                setFavoriteProgressVisible(true)
+                changeFavoritesStatus()
+            }
         }
     }
 
@@ -167,6 +193,11 @@
         this.onBackClick = onBackClick
     }
 
+    /**
+     * The callback runs with the favorite button already replaced by its progress bar. The caller
+     * has to end that progress: with bindClient when the change succeeds, or with
+     * setFavoriteProgressVisible(false) when it fails. With null, a tap on the button does nothing.
+     */
     fun setOnChangeFavoritesClick(onChangeFavoritesClick: (() -> Unit)?) {
         this.onChangeFavoritesStatusClick = onChangeFavoritesClick
     }
